Before the first detail reply arrives, the customer detail page shows whatever the layout holds. The type badge and the latent and deal boxes ignore the cusType the caller already passed. The follow-record area and the add (scan) button can be tapped at once, and they send the layout's placeholder text as the customer name. The page should show the caller's customer type right away. Both actions that carry the name should stay unavailable until the customer has actually been loaded, and should then send the name from that reply.

Today the page does nothing with the customer until the presenter answers. `initEventAndData` injects the intent extras through ARouter and sets up the visited-graves grid and its click handler. Everything else waits for `showCustomerDetail`, which the presenter calls some time after `onResume` has fired the request. Until then the text views, the type badge and the four boxes stay as the layout declares them.

Two things follow from that. First, `mCusType` is known from the moment `ARouter.getInstance().inject(this)` returns, but `showCusType()` is called only from `showCustomerDetail`. So for the whole first request the badge and the latent/deal boxes show the layout's defaults instead of the type the caller asked for. Second, the comment on the follow-record case already admits the other gap. The name sent as "customerName" is read from `mCustomerNameTv`, so before the first reply it is whatever the layout shows. The scan callback in the `btn_add` case does the same read. It happens when the permission is granted, which is also early if the user taps quickly.

Take an example. The caller opens the page with cusType 2 and a valid customerId, and the user taps the follow-record box before the reply lands. The badge and boxes are still in their layout state, not the deal state. The follow-record page receives the right customerId but a customerName equal to the layout's placeholder text. For a scan started at the same moment, that placeholder travels to "/common/scan" with type 1. Neither page can tell that the name is not real.

The wanted result has two halves, and both rest on the same idea: a "not loaded yet" state. The type half is simple. I call `showCusType()` straight after the ARouter injection in `initEventAndData`, so the intent's cusType drives the badge and boxes from the start. `showCustomerDetail` still sets `mCusType = bean.getState()` and calls `showCusType()` again. The existing rule that the server's state wins over the caller's cusType therefore still holds once the reply arrives. If the intent carries something other than 1 or 2, `showCusType` changes nothing, as its comment says, and the layout defaults remain. That is the same as today for those values.

For the name half, I keep the loaded name in its own field, `mCustomerName`, which is null until the first reply. In `showCustomerDetail` I set the text view from `bean.getCustomerName()` as now. I then store `mCustomerNameTv.getText().toString()` into the field. Reading it back from the view keeps the sent value identical to what the page sent after a reply before. A null name from the server becomes an empty string, exactly as `setText(null)` followed by `getText().toString()` yields today. The follow-record navigation and the scan callback then read `mCustomerName` instead of the text view.

I also need the two actions to be unavailable before that. I bind `R.id.box_follow_record` and `R.id.btn_add` as plain `View` fields, since the ids already exist in the layout through the `@OnClick` list. A small helper, `setNameActionsEnabled`, toggles `setEnabled` on both. `initEventAndData` calls it with false, and `showCustomerDetail` calls it with true as its last step, after the deal fields are filled. ButterKnife attaches click listeners to these views, so they are clickable. A disabled clickable view consumes the touch without calling `performClick`, so `onClick` is simply never reached for them while disabled.

The code suggests another approach: leave the views enabled and check `mCustomerName == null` at the top of both cases, then return silently. I prefer disabling. A silent no-op on an enabled control looks broken. A disabled control tells the user through the standard state that it is not ready. Disabling also covers the permission path cleanly: no permission dialog is raised for a scan that could not send a real name anyway. I still keep the null check as a guard in both places. It costs one line each, and it keeps the navigation correct if something else ever re-enables the views early. For example, a theme or the layout might toggle them, and the scan callback can also arrive after a delay.

Showing a toast explaining "loading" was another option. But every user-facing text in this class comes from string resources, and this change would need a new one. Disabled state needs no new text, so I stay with that.

The customer-info and depart-info boxes are not touched. They send only `mCustomerId`, which is valid from the intent right away, so there is no reason to hold them back. The visited-graves click handler reads the grave from the adapter's data. That list is empty until `replaceData` runs, so it cannot misfire either.

After the first reply, later resumes call `getCustomerDetail` again while the actions stay enabled with the last loaded name. This matches the current behaviour, where the text view also holds the last name during a refresh. If the name changed on the info page, the next reply updates both the view and the field together. If the first request fails, the actions stay disabled. The next `onResume` retries, and a successful reply enables them. That seems right to me. There is no name worth sending until then, and the presenter probably reports the failure itself.

A configuration change recreates the activity. The new instance starts with `mCustomerName` null and the actions disabled, then refreshes in `onResume`. I do not save the name in the instance state. The detail request runs on every resume anyway, and carrying a possibly stale name across would bring back the very problem being fixed.

The class header comment currently says follow records "get the name currently shown". I rewrite it to say the badge follows the caller's type until the reply, and that follow records and the scanner get the name from the loaded reply and are disabled before it. The comment on the follow-record case about the layout's text also becomes false, so it is replaced by one that describes the guard. The comment on the scan case keeps its permission wording, with a note that the name now comes from the field.

Now the example again under the new lines, with cusType 2. As soon as the page opens, the badge shows the deal type, and the deal and depart boxes are visible while the latent and temp boxes are hidden. Tapping follow record or add does nothing, because both are disabled. When the reply comes back with state 1, the badge and boxes switch to latent, exactly as today after a reply. The name view and `mCustomerName` hold the reply's name, and both actions become enabled. A tap on follow record now sends that name with the same customerId.

A test should pin down three things. The badge and boxes match the intent's cusType before any reply. `box_follow_record` and `btn_add` are disabled before the first `showCustomerDetail` and enabled after it. The "customerName" extra for both follow-record and scan equals the reply's name, including the empty string when the reply's name is null. It should also check that a reply whose state differs from the intent's cusType still wins.

@@ -2,9 +2,11 @@
  * Shows one customer's detail page. The customer id and type arrive as intent extras, and the
  * presenter is asked for the detail each time the screen resumes; showCustomerDetail then fills
  * the text fields, the type badge, the visited-graves grid and the deal fields. Taps on the info,
- * archive and follow-record areas open other routed pages with the customer id, and follow records
- * also get the name currently shown. The add button first asks for the camera permission and opens
- * the scanner only once it is granted.
+ * archive and follow-record areas open other routed pages with the customer id. Until the first
+ * reply arrives the type badge follows the cusType passed by the caller, and the follow-record area
+ * and the add button stay disabled, because both send the customer name and only a loaded reply
+ * supplies it. The add button first asks for the camera permission and opens the scanner only once
+ * it is granted.
  */
 package com.calriria.bornforce.ui.add.activity;
 
@@ -64,6 +66,10 @@
     View mBoxTemp;
     @BindView(R.id.tv_customer_type)
     TextView mTvCustomerType;//客户类型
+    @BindView(R.id.box_follow_record)
+    View mBoxFollowRecord;  //跟进记录
+    @BindView(R.id.btn_add)
+    View mBtnAdd;
 
 
     /**
@@ -93,6 +99,12 @@
      */
     CustomerVisitGraveAdapter mVisitGraveAdapter;
 
+    /**
+     * Customer name as shown after the last detail reply; null until the first reply arrives. Sent
+     * to the follow-record page and the scanner.
+     */
+    String mCustomerName;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -108,6 +120,10 @@
         // Must run before anything reads mCustomerId or mCusType, since this call copies both from
         // the intent extras.
         ARouter.getInstance().inject(this);
+        // Show the type the caller passed until the reply's state replaces it, and keep the actions
+        // that send the customer name disabled until a reply has supplied it.
+        showCusType();
+        setNameActionsEnabled(false);
         mVisitRecordRv.setLayoutManager(new GridLayoutManager(this, 2));
         // Spaces a two-column grid: every item gets 10dp on top, even positions (left column) get
         // 5dp on the right and odd ones (right column) 5dp on the left, leaving a 10dp gap between
@@ -150,19 +166,26 @@
                 ARouter.getInstance().build("/customer/detail/departInfo").withInt("customerId", mCustomerId).navigation();
                 break;
             case R.id.box_follow_record: //跟进记录
-                // The name is read from the text view, so before the first detail reply it is
-                // whatever the layout shows.
-                ARouter.getInstance().build("/customer/detail/followRecord").withInt("customerId", mCustomerId).withString("customerName", mCustomerNameTv.getText().toString()).navigation();
+                // The box is disabled until the first detail reply; the guard keeps the layout's
+                // placeholder text from ever being sent as the name.
+                if (mCustomerName == null) {
+                    break;
+                }
+                ARouter.getInstance().build("/customer/detail/followRecord").withInt("customerId", mCustomerId).withString("customerName", mCustomerName).navigation();
                 break;
             case R.id.btn_add:
                 // The scanner opens only from the granted callback; on denial
-                // PermissionDeniedAction handles the result and no navigation happens.
+                // PermissionDeniedAction handles the result and no navigation happens. The button is
+                // disabled until the first detail reply, so the name sent is the loaded one.
+                if (mCustomerName == null) {
+                    break;
+                }
                 AndPermission.with(this)
                         .permission("android.permission.CAMERA")
                         .onGranted(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                ARouter.getInstance().build("/common/scan").withInt("type", 1).withInt("customerId", mCustomerId).withString("customerName", mCustomerNameTv.getText().toString()).navigation();
+                                ARouter.getInstance().build("/common/scan").withInt("type", 1).withInt("customerId", mCustomerId).withString("customerName", mCustomerName).navigation();
                             }
                         })
                         .onDenied(new PermissionDeniedAction(this))
@@ -207,6 +230,8 @@
     public void showCustomerDetail(CustomerDetailResp customerDetailResp) {
         CustomerInfoBean bean = customerDetailResp.getCustomerInfo();
         mCustomerNameTv.setText(bean.getCustomerName());
+        // Read back from the view so a missing name is kept as the empty string the view shows.
+        mCustomerName = mCustomerNameTv.getText().toString();
         mMobileTv.setText(bean.getMobile());
         mIntentionTv.setText(bean.getIntention());
         mBudgetTv.setText(bean.getBudget());
@@ -225,6 +250,16 @@
         tv_contractNo.setText(dealInfoBean.getContractNo());
         tv_feeBackOrderNo.setText(dealInfoBean.getFeeBackOrderNo());
 
+        setNameActionsEnabled(true);
+    }
+
+    /**
+     * Follow records and the scanner are sent the customer name, so they are enabled only once a
+     * detail reply has supplied it. A disabled view takes the tap without calling onClick.
+     */
+    private void setNameActionsEnabled(boolean enabled) {
+        mBoxFollowRecord.setEnabled(enabled);
+        mBtnAdd.setEnabled(enabled);
     }
 
     @Override
